The Islam category screen wires its four channel buttons with four copies of the same click-handling block. Each copy differs only in which button it looks up and which description screen it opens. Adding a channel means copying the block again, and nothing keeps a button and its screen visibly paired, so a mismatch is easy to miss. The wanted outcome is to rework this screen so the button-to-screen pairing lives in one place and all buttons share one click path. Every button must still open exactly the screen it opens today, with no extras.

Today `onCreate` inflates `islam_categories_layout`, shows the slider, and then repeats one pattern four times. It calls `findViewById` for a button id, casts the result to `Button`, stores it in a field, and attaches a fresh anonymous `View.OnClickListener`. That listener builds an explicit `Intent` from `IslamCategories.this` to one description activity and starts it. The four blocks differ only in the id (`button_islammadnitv`, `button_aryqtv`, `button_paighamtv`, `button_haditv`), the local intent name, and the target class. Those targets are `IslamDescActivity`, `IslamDescAryqtv_Activity`, `IslamDescPaigamtv_Activity` and `IslamDescHaditv_Activity`.

The real information here is a four-row table: button id to target activity. It is spread over roughly forty lines of boilerplate. A new channel means one more copied block. A slip, such as pasting the block and changing only the id, would silently open the wrong channel's description. The header comment even has to explain that the wiring order differs from the field order. That note only exists because the pairing is implicit.

I want the pairing stated once, as data. I'll add two static tables with matching positions, `BUTTON_IDS` and `TARGET_ACTIVITIES`. A single `channelClickListener` field will serve every button. When clicked, it asks a small helper `targetFor` which class belongs to the clicked view's id, then starts that class with a bare explicit intent, exactly as each anonymous listener does now. `onCreate` then loops over `BUTTON_IDS`, finds each button, and attaches the shared listener.

I considered a `Map<Integer, Class<?>>` or a `SparseArray`. A map needs boxing and would be built at runtime. It also loses the natural position of each entry, and I still need that position to fill the four existing fields. Two parallel arrays are the plainest form of a fixed four-row table, and a linear scan over four ints costs nothing. I also considered keeping the four anonymous classes and only factoring out a `launch(Class<?>)` helper. That removes the least duplication and still leaves id and target in separate places, so it doesn't address the pairing problem.

The fields `btnmadni`, `btnpaigamtv`, `btnaryqtv` and `btnhaditv` stay. They are package-visible and a test or another class in the package may reach for them. After the loop, the buttons found at positions 0 to 3 are assigned to `btnmadni`, `btnaryqtv`, `btnpaigamtv` and `btnhaditv`, in the same order as the table. The table order follows the current wiring order: madni, aryqtv, paigham, hadi. The header's remark about wiring order therefore stops being meaningful, so I'll rewrite that header to describe the shared listener and the table. The comment above `btnhaditv` also names "the layout id next to it". That is no longer how the field is set, so it has to say the id comes from `BUTTON_IDS`.

Take a tap on the button whose id is `R.id.button_aryqtv`. Under the present code, the second anonymous listener runs and starts `new Intent(IslamCategories.this, IslamDescAryqtv_Activity.class)`. Under the new code, `channelClickListener.onClick` calls `targetFor` with that id. The scan finds it at index 1 of `BUTTON_IDS` and returns `TARGET_ACTIVITIES[1]`, which is `IslamDescAryqtv_Activity.class`. The same intent is started: same source, same class, no extras. A tap on `R.id.button_haditv` reaches index 3 and starts `IslamDescHaditv_Activity`, as before.

One case did not exist before: the shared listener receiving a view whose id is not in the table. With the current wiring, only the four channel buttons ever get this listener, so that cannot happen today. Still, `targetFor` returns null for an unknown id, and the listener then starts nothing rather than throwing. That seems the right failure for a click handler. I'm not adding any new guard around `findViewById`. A missing id still yields null, and the `setOnClickListener` call inside the loop still crashes, just as the per-button call does now. The field comment keeps saying so.

The two arrays must stay the same length. If someone adds an id without a target, `targetFor` can index past the end of `TARGET_ACTIVITIES` for the new button. The comment on `BUTTON_IDS` therefore states that each entry pairs with the one at the same position, and that a new channel needs one entry in each table. The field assignments use fixed indices 0 to 3 and rely on the table having at least four rows. That holds as long as the four existing channels stay listed first.

Using `R.id` values in a static initialiser is fine here. This is the application's own `R`, whose ids are compile-time constants, and `onCreate` already uses the same ids directly. The comment about Back returning to this screen moves into the shared listener unchanged, since stacking behaviour is the same. The menu methods are untouched.

The home screen opens this activity with a plain explicit intent, and the app's test checks that this screen behaves as an Islamic channel category. Neither depends on how the listeners are built. A test should tap each of the four buttons and assert the started intent's component. In order, those are `IslamDescActivity`, `IslamDescAryqtv_Activity`, `IslamDescPaigamtv_Activity` and `IslamDescHaditv_Activity`, each with no extras, which pins the table order to the current behaviour. It is also worth asserting that every field is non-null after `onCreate` and that the two tables have equal length, so a half-added channel fails in the test rather than on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the Islam category screen by inflating its layout, showing a StartApp slider, and
- * attaching a click listener to each of its four buttons. Every listener starts its target with a
- * bare explicit intent carrying no extras, so the screen that opens is picked purely by its class.
- * The buttons are wired in a different order from the field declarations, which has no effect
- * because each lookup is independent.
+ * attaching one shared click listener to each of its four buttons. The listener looks up the
+ * clicked button's id in a table that pairs every button id with the description activity it
+ * opens, and starts that activity with a bare explicit intent carrying no extras, so the screen
+ * that opens is picked purely by its class.
  */
 package valvotra.pakistantvchannelsonline;
 
@@ -22,56 +22,76 @@
  */
 public class IslamCategories extends Activity {
 
+    /**
+     * Layout ids of the channel buttons; the entry at each position opens the activity at the same
+     * position in TARGET_ACTIVITIES. Adding a channel means adding one entry to each table.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_islammadnitv,
+            R.id.button_aryqtv,
+            R.id.button_paighamtv,
+            R.id.button_haditv
+    };
+
+    //description screens opened by the buttons above, in the same order
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            IslamDescActivity.class,
+            IslamDescAryqtv_Activity.class,
+            IslamDescPaigamtv_Activity.class,
+            IslamDescHaditv_Activity.class
+    };
+
     //button declaration
     Button btnmadni;
     Button btnpaigamtv;
     Button btnaryqtv;
     /**
-     * Each field is set once in onCreate from the layout id next to it; if that id is missing from
-     * the layout, the field stays null and the following setOnClickListener call crashes.
+     * Each field is set once in onCreate from its entry in BUTTON_IDS; if that id is missing from
+     * the layout, the lookup returns null and the setOnClickListener call on it crashes.
      */
     Button btnhaditv;
+
+    //one listener shared by every channel button
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                // Opening a description activity stacks it above this screen, so Back returns
+                // here.
+                startActivity(new Intent(IslamCategories.this, target));
+            }
+        }
+    };
 //oncreate method for islam categories
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.islam_categories_layout);
         StartAppAd.showSlider(this);
-        btnmadni=(Button)findViewById(R.id.button_islammadnitv);
-        btnmadni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening a description activity stacks it above this screen, so Back returns
-                // here.
-                Intent madniintent = new Intent(IslamCategories.this, IslamDescActivity.class);
-                startActivity(madniintent);
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i]=(Button)findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(channelClickListener);
+        }
+        btnmadni=buttons[0];
+        btnaryqtv=buttons[1];
+        btnpaigamtv=buttons[2];
+        btnhaditv=buttons[3];
+
+    }
+
+    /**
+     * Returns the description activity paired with the given button id, or null if the id is not
+     * one of the channel buttons.
+     */
+    private Class<?> targetFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return TARGET_ACTIVITIES[i];
             }
-        });
-        btnaryqtv=(Button)findViewById(R.id.button_aryqtv);
-        btnaryqtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent qtvintent = new Intent(IslamCategories.this, IslamDescAryqtv_Activity.class);
-                startActivity(qtvintent);
-            }
-        });
-        btnpaigamtv=(Button)findViewById(R.id.button_paighamtv);
-        btnpaigamtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent paigamintent = new Intent(IslamCategories.this, IslamDescPaigamtv_Activity.class);
-                startActivity(paigamintent);
-            }
-        });
-        btnhaditv=(Button)findViewById(R.id.button_haditv);
-        btnhaditv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent hadiintent = new Intent(IslamCategories.this, IslamDescHaditv_Activity.class);
-                startActivity(hadiintent);
-            }
-        });
-
+        }
+        return null;
     }
 
     @Override
